Tidy up how the swTextProps persistor sets up its fixed data. Both attributes are optional single children, yet each feature spells out the same flags and bounds and gives its attribute name twice, so the two can drift apart unnoticed. The tags and features are also declared in one spot and filled in further down, and the class order list starts as null and is only built on request. We want each of these facts stated once, next to the thing it describes. Tag names, feature settings, the returned class order and the XML read and written must all stay as they are.

The setup in this class is spread out more than its content deserves. There are two tags and two features. All four are declared as blank finals, and an instance initializer below assigns them. To learn what SW_MAX_TEXT_SIZE is, I have to find the declaration, then the assignment, then the comment above that assignment which says which MIVf is meant. Nothing in the initializer needs to be a block: each assignment is a single expression with no branching or error handling.

The real duplication is in the two MofFeature constructions. Each passes nine arguments, and six of them are the same in both: false, true, false, false, then 0 and 1 at the end. The other three are the attribute name, the tag, and the attribute name again. The comment above the second one even says that it is built the same way as the first and that only the tag and the attribute name differ. A comment that has to promise two calls are alike is a good sign that the likeness belongs in code.

The risk is modest but concrete. If someone changes one of the four booleans for one feature and overlooks the other, the compiler has nothing to say, because the positions are all plain booleans. The same goes for the repeated name: a typo in the seventh argument still compiles, and the feature then carries two different names. The class Javadoc describes both attributes as 0..1, so one statement of that multiplicity is what the code should have.

So I give the shared shape a small private static method, optionalFeature, which takes the attribute name and the tag and supplies everything else. It has to be static, or at least free of instance state, because field initializers call it while the object is still being set up. The tag parameter is typed IXmlTag, which is the type of the fields handed to the constructor today, so the same constructor is chosen. I do not give names to the four booleans in the method's Javadoc, since the calls alone do not tell me what each of them means.

With that method in place, every field can be initialized where it is declared, and the initializer block disappears. Order matters here: field initializers run from top to bottom, and a feature needs its tag to exist already. The tags stay above the features, and SW_FILL_CHARACTER is still created before SW_MAX_TEXT_SIZE, as it is now. The remark about the valuemodel MIVf moves up to the declaration of its tag, because it explains the class literal passed there and is still worth having.

Taking swFillCharacter as an example, the present lines call the constructor with "swFillCharacter", SW_FILL_CHARACTER, false, true, false, false, "swFillCharacter", 0, 1. Under the new lines the field calls optionalFeature("swFillCharacter", SW_FILL_CHARACTER), and the method passes exactly those nine values on in the same positions. For swMaxTextSize the result matches in the same way, with SW_MAX_TEXT_SIZE as the tag. The tag texts SW-FILL-CHARACTER and SW-MAX-TEXT-SIZE are untouched, and so is the setAsAbstract call on the first, so the stored format has no reason to move.

The order list has the same split between declaration and content. The field starts as null, and executionOrder checks for that, creates the list, and adds MIARObject and then MISwTextProps. The content is constant, so the check buys only the delay of a two-element list. I make the field final and fill it at its declaration, which leaves the method with nothing but its return. Today the first call finds null, builds the two entries and returns them, and a second call returns the same list object. Afterwards both calls return that one list, with MIARObject first and MISwTextProps second.

I keep an ArrayList around the result of Arrays.asList on purpose. Arrays.asList alone has a fixed size, and an unmodifiable list would be stricter still. The list handed out today can be changed by whoever receives it, and although I doubt that anyone does so, tightening that is a separate decision. For the same reason the list stays per instance and does not become a static constant, which would share one changeable list among all persistors of this type. The explicit type argument on asList keeps the element type right without leaning on inference.

One case does deserve a check. Building the list early means it does not exist while the superclass constructor runs. If AbstractDomNodePersistor called executionOrder from its constructor, the present code would cope, whereas the new code would return null at that moment. Such a call is improbable, but I should look at that constructor before relying on it. The tags and features carry no new risk of this kind, because the initializer block also runs only after the superclass constructor has finished.

The comment at the top of the file needs attention as well, since it says that the tags and features are created in the instance initializer. That becomes false, so it should say that each is created where its field is declared. Its remark that initTags adds nothing remains true, and I leave that empty method alone because the base class probably requires it.

A test should pin down the outcome, not the layout. A round trip with both SW-MAX-TEXT-SIZE and SW-FILL-CHARACTER present, one with only one of them and one with neither would cover the optional bounds of both features. A separate check on executionOrder should expect exactly MIARObject followed by MISwTextProps, and the same list on a repeated call. All of these should hold equally before and after the change, which is the point of a refactoring like this.

@@ -1,7 +1,7 @@
 /*
  * Maps an MISwTextProps to and from XML through two optional children. SW-MAX-TEXT-SIZE is handled
- * as an MIVf object, and SW-FILL-CHARACTER is handled as a BigInteger. Both tags and both features
- * are created in the instance initializer, and initTags adds nothing. importThisType and
+ * as an MIVf object, and SW-FILL-CHARACTER is handled as a BigInteger. Each tag and each feature
+ * is created where its field is declared, and initTags adds nothing. importThisType and
  * exportThisType process the two features in the same order, maximum size first. Each feature goes
  * through the base class helper that matches its value kind.
  */
@@ -21,6 +21,7 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -39,27 +40,16 @@
     * Marked abstract and given no model class. Its content goes through the BigInteger helpers,
     * not through an object mapping.
     */
-   private final IXmlTag SW_FILL_CHARACTER;
-   private final IXmlTag SW_MAX_TEXT_SIZE;
+   private final IXmlTag SW_FILL_CHARACTER = new XmlTag("SW-FILL-CHARACTER").setAsAbstract();
+   /**
+    * Names the MIVf from the valuemodel package, not the specializedvf MIVf imported by the
+    * generic axis persistor.
+    */
+   private final IXmlTag SW_MAX_TEXT_SIZE = new XmlTag("SW-MAX-TEXT-SIZE", MIVf.class);
 
-   private final MofFeature swMaxTextSizeFeature;
-   private final MofFeature swFillCharacterFeature;
-
-   {
-      // initialize final variables for XML tags
-      SW_FILL_CHARACTER = new XmlTag("SW-FILL-CHARACTER").setAsAbstract();
-      // Names the MIVf from the valuemodel package, not the specializedvf MIVf imported by the
-      // generic axis persistor.
-      SW_MAX_TEXT_SIZE = new XmlTag("SW-MAX-TEXT-SIZE", MIVf.class);
-
-      // initialize features
-      swMaxTextSizeFeature = new MofFeature("swMaxTextSize", SW_MAX_TEXT_SIZE, false, true, false, false,
-            "swMaxTextSize", 0, 1);
-      // Built the same way as the max-size feature; only its tag and attribute name differ.
-      swFillCharacterFeature = new MofFeature("swFillCharacter", SW_FILL_CHARACTER, false, true, false, false,
-            "swFillCharacter", 0, 1);
-
-   }
+   // The features use the tags above, so they have to be declared after them.
+   private final MofFeature swMaxTextSizeFeature = optionalFeature("swMaxTextSize", SW_MAX_TEXT_SIZE);
+   private final MofFeature swFillCharacterFeature = optionalFeature("swFillCharacter", SW_FILL_CHARACTER);
 
    protected void initTags() {
 
@@ -68,19 +58,27 @@
    /**
     * The list of all classes traversed by this visitor.
     */
-   private List<Class<? extends MIObject>> order = null;
+   private final List<Class<? extends MIObject>> order = new ArrayList<Class<? extends MIObject>>(
+         Arrays.<Class<? extends MIObject>> asList(MIARObject.class, MISwTextProps.class));
 
    public List<Class<? extends MIObject>> executionOrder() {
-      if (order == null) {
-         order = new ArrayList<Class<? extends MIObject>>();
-         order.add(MIARObject.class);
-         order.add(MISwTextProps.class);
-      }
       return order;
    }
 
    public boolean worksSomething() {
       return true;
+   }
+
+   /**
+    * Creates the feature for an optional single child element (0..1). Both attributes of this
+    * class have this shape and differ only in their name and tag.
+    *
+    * @param attributeName the name of the attribute in the model class
+    * @param tag the XML tag of the child element
+    * @return the feature for the attribute
+    */
+   private static MofFeature optionalFeature(final String attributeName, final IXmlTag tag) {
+      return new MofFeature(attributeName, tag, false, true, false, false, attributeName, 0, 1);
    }
 
    @Override
